A tutorial's tap handling outlives its overlay. If the overlay is removed with clearActualTutorial, the next tap on the view still marks that tutorial seen, so the user never gets it back, although the method promises it can show again. Taps on a view whose tutorial was already dismissed also make the manager forget a different tutorial still on screen, so a third can open over it. Once an overlay is gone, taps on its view should only reach the caller's listener, leaving seen state, possibility flag and other tutorials alone. Clearing with nothing on screen should do nothing.

showTutorial puts its own click listener on the view, and that listener does everything a dismissal needs: it cleans up the overlay, records the key as seen, sets mTutorialCurrentlyShowing and mHasPossibilityToShowUpTutorial to false, and then forwards the tap. All of that is right for the tap that dismisses the overlay. The trouble is that the listener does it unconditionally, and it stays on the view afterwards. Nothing in it asks whether its tutorial is still the one on screen.

The clearest failure is in clearActualTutorial. Its comment says the key is not marked seen, so the tutorial can show again later. The method cleans up the overlay and resets the showing flag, but the view keeps the listener. The user's next ordinary tap therefore runs the whole dismissal, including updateTutorialAlreadyShow(true, key). The promise holds only until someone touches the view.

The second failure needs no clearing at all. After a normal dismissal the first view still carries its listener. If another tutorial then opens elsewhere and the first view is tapped, mTutorialCurrentlyShowing becomes false while that second overlay is still up. The guard in showTutorial then lets a third tutorial through, and mActualTutorial is overwritten with it. From then on clearActualTutorial reaches only the third one, and the second can go away only through a tap on its own view.

The root cause is that "what is on screen" is kept in two loosely tied fields, while the listener holds a private copy of the tutorial and key with no link back to either. mActualTutorial is also never reset, so it keeps pointing at a tutorial that has already been dismissed, and clearActualTutorial calls cleanUp on it again. I want one piece of state that says which showing is current, and I want the listener to compare itself with it.

So I turn the anonymous listener into a private inner class, ActiveTutorial, that holds the TourGuide, the key and the caller's listener. mActualTutorial becomes a reference to that object, and null means nothing is on screen. The separate boolean then has no job left, because the guard can test mActualTutorial == null. That rules out the state where the flag says one thing and the reference says another.

Inside onClick the dismissal work runs only when mActualTutorial == this. Comparing the listener object rather than the TourGuide is deliberate. The overload that takes a TourGuide lets a caller clear a tutorial and play the same instance again on a different view, and a check on the guide would then let a stale tap on the old view dismiss the new showing. Each accepted call creates its own ActiveTutorial, so identity stands for one showing and not for a reusable guide.

The tempting alternative is to put the caller's listener back on the view when the overlay goes away. I decide against it because the manager cannot know that its own listener is still installed. If the screen has set a newer listener in the meantime, restoring the one passed to showTutorial would silently undo that. Leaving the listener in place and having it only forward gives the same result for the user and never touches a view at an unexpected moment.

Take KEY_LIVE, unseen, played on a view and then removed with clearActualTutorial before any tap. Under the present lines the next tap calls cleanUp a second time, stores true for "tutorial_live_key" and forwards. A later showTutorial with that key is then refused by the isTutorialAlreadyShow check. Under the new lines clearing sets mActualTutorial to null, the tap finds that it is not the current showing, and only the caller's listener runs. The key stays unseen and the later call plays the tutorial.

Now take KEY_LIVE dismissed by a tap on view A, and a tutorial for another key then playing on view B. Today a second tap on A sets mTutorialCurrentlyShowing to false, so a request for a third unseen key passes the guard, provided incoming tutorials are not denied. With the change, mActualTutorial still refers to B's showing after that tap, the guard refuses the third request, and a tap on B still dismisses B and marks its key.

The order inside a real dismissal matters, and I keep it: clean up, mark seen, reset the state, then forward. A caller's listener may well start the next tutorial from its onClick, and that works only if mActualTutorial is already null by then. A null listener remains acceptable, and a null view still shows nothing and marks nothing, since the current showing is assigned only inside the view check. The comment there that mentions the showing flag has to be reworded, because that flag disappears.

One effect callers can notice is the possibility flag. Today any tap on a view that once had a tutorial sets it to false, even when a caller has since raised it for something else. Afterwards only the dismissing tap lowers it. clearActualTutorial does not touch the flag today and I leave that alone, so after a clear the flag keeps its value through later taps. That fits a tutorial that may still come back, but it should be checked that no screen relies on a stray tap to lower it.

A test should pin down both sequences with a mocked TourGuide: play, clear, tap, then assert that the key is unseen, the listener ran once and cleanUp ran once; and play A, dismiss, play B, tap A, then assert that a third request is refused. It should also cover clearing after a dismissal, where cleanUp must not run again, and replaying one guide on a second view after a clear, where a tap on the first view must leave the new showing alone. The class comment and the one on clearActualTutorial should state the rule as well, since it is now part of what callers can count on.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time guided overlays on views and remembers, per key in its own private preferences
  * file, which tutorials were dismissed. showTutorial plays a tutorial only when its key is unseen,
- * no tutorial is on screen and incoming ones are not denied. The first tap on the view cleans up
- * the overlay, marks the key seen, clears the showing and possibility flags and forwards the tap
- * to the caller's listener. Subclasses supply the file name, the overlay builder and the title and
- * content for each key.
+ * no tutorial is on screen and incoming ones are not denied. A tap on the view while its tutorial
+ * is on screen cleans up the overlay, marks the key seen, clears the possibility flag and forwards
+ * the tap to the caller's listener. Once the overlay is gone, through a tap or through
+ * clearActualTutorial, further taps on that view are only forwarded. Subclasses supply the file
+ * name, the overlay builder and the title and content for each key.
  */
 package be.cymevel.common.tutorial;
 
@@ -20,11 +21,12 @@
     private static final String TAG = "TutorialManager";
 
     private Context mContext;
-    private boolean mTutorialCurrentlyShowing = false;
     private boolean mHasPossibilityToShowUpTutorial = false;
     private boolean mDenyEveryIncomingTutorial = false;
 
-    private TourGuide mActualTutorial;
+    // The showing that is on screen now, or null when there is none. Click listeners of earlier
+    // showings stay on their views and compare themselves with this field.
+    private ActiveTutorial mActualTutorial;
 
     // Keys
     public static final String KEY_LIVE = "tutorial_live_key";
@@ -48,30 +50,18 @@
 
     public void showTutorial(final View view, final View.OnClickListener listener, final String key, final TourGuide tutorial) {
         Log.d(TAG, "Enter showTuotial method with key : " + key);
-        if (!isTutorialAlreadyShow(key) && !mTutorialCurrentlyShowing && !mDenyEveryIncomingTutorial) {
+        if (!isTutorialAlreadyShow(key) && mActualTutorial == null && !mDenyEveryIncomingTutorial) {
             Log.d(TAG, "Can show tutorial with key : " + key);
-            // The showing flag is set only when there is a view to play on. With a null view
-            // nothing is shown and nothing is marked seen.
-            mTutorialCurrentlyShowing = view != null;
+            // A showing becomes the current one only when there is a view to play on. With a null
+            // view nothing is shown and nothing is marked seen.
             if (view != null) {
                 Log.d(TAG, "View not null with key : " + key);
                 // This replaces the view's existing click listener, so the caller must pass the
                 // original behaviour as listener to keep it after dismissal.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tutorial.cleanUp();
-                        updateTutorialAlreadyShow(true, key);
-                        mTutorialCurrentlyShowing = false;
-                        mHasPossibilityToShowUpTutorial = false;
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                mActualTutorial = new ActiveTutorial(tutorial, key, listener);
+                view.setOnClickListener(mActualTutorial);
                 Log.d(TAG, "Start tutorial with key : " + key);
-                mActualTutorial = tutorial;
-                mActualTutorial.playOn(view);
+                tutorial.playOn(view);
             }
         }
     }
@@ -98,12 +88,14 @@
 
     /**
      * Removes the overlay without marking its key seen, so the same tutorial can show again on a
-     * later call.
+     * later call. Taps on the view after this only reach the caller's listener. Does nothing when
+     * no tutorial is on screen.
      */
     public void clearActualTutorial() {
-        if (mActualTutorial != null)
-            mActualTutorial.cleanUp();
-        mTutorialCurrentlyShowing = false;
+        if (mActualTutorial != null) {
+            mActualTutorial.mTutorial.cleanUp();
+            mActualTutorial = null;
+        }
     }
 
     protected abstract String getFileKey();
@@ -117,4 +109,36 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * One showing of a tutorial, installed as the click listener of the view it plays on. It stays
+     * on the view after the overlay is gone, so it dismisses only while it is the current showing
+     * and otherwise just forwards the tap.
+     */
+    private class ActiveTutorial implements View.OnClickListener {
+        private final TourGuide mTutorial;
+        private final String mKey;
+        private final View.OnClickListener mListener;
+
+        ActiveTutorial(TourGuide tutorial, String key, View.OnClickListener listener) {
+            mTutorial = tutorial;
+            mKey = key;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Compare the showing and not the TourGuide, which a caller may play more than once.
+            if (mActualTutorial == this) {
+                mTutorial.cleanUp();
+                updateTutorialAlreadyShow(true, mKey);
+                // Reset before forwarding, so that the listener can start the next tutorial.
+                mActualTutorial = null;
+                mHasPossibilityToShowUpTutorial = false;
+            }
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    }
 }
